Slot events carry three separate counts, each of which may be missing, but offer no way to total them. Anyone who wants usage across several slots or reports, or the overall number of volume and sensitivity changes for one slot, must do the unsigned arithmetic by hand. It is easy to turn a missing count into 0 or to wrap round on a large sum. Please support both kinds of total here. Missing slots and counts should be skipped, a total with nothing reported should stay missing, and oversized totals should stop at the largest storable count. The JSON form must not change.

The class holds selections, volumeChanges and sensitivityChanges as nullable UInt values with null as the default, and that is all it offers for working with them. The documentation says what each count is, but not what a null count means or how counts are meant to be added together. Usage figures are the sort of data people want to total, so the absence of any support for that pushes the same small decisions onto every caller.

Two of those decisions are easy to get wrong. The first is null. Two UInt? values cannot simply be added, so the quick way round is to substitute 0u, and a count that was never reported then becomes a reported zero. The second is overflow. UInt addition wraps silently, so a large total can come out as a small and quite believable number.

Take two slots, one with selections of 10 and volumeChanges of 4, the other with selections of 5, both with sensitivityChanges null. Adding by hand with a 0u fallback gives 15, 4 and 0, and that last figure claims something nobody measured. With the new addition the result is 15, 4 and null. For overflow, 4000000000u plus 500000000u wraps to 205032704 in plain UInt arithmetic, whereas the new rule gives 4294967295, which is UInt.MAX_VALUE.

I want the null and overflow rules in exactly one place, so a private addCounts in the companion decides both. It returns the other operand when one is null, which also yields null when both are. Otherwise it works out the room left above the first count and compares the second against it before adding. Checking beforehand avoids having to recognise a wrapped result afterwards, and a sum that lands exactly on the maximum is still added normally, since only a strictly larger second operand triggers the limit.

On top of that helper I need three entry points. The plus operator adds two objects field by field and returns a new one, which suits a class whose counts are all read-only. combine does the same for any number of objects. The slots class that holds these objects has nullable fields slot1 to slot4, so combine accepts null elements and skips them; otherwise every caller would have to filter first. totalChanges covers the total within one slot, volume plus sensitivity. It leaves selections out, because choosing a slot is not a change to its settings.

I did consider widening the totals to ULong, or throwing on overflow. ULong would mean that a combined result no longer fits this same type, so it could not be passed on or written out like any other slot events object. Throwing seems out of proportion for usage figures, where one extreme count would then lose the whole summary. Stopping at the maximum keeps the type, and it also keeps the result independent of the order in which slots are added, as does the null rule. The cost is that a total equal to the maximum may be understated, so the class documentation has to say so.

combine starts from an object with all three counts null. An empty collection, or one holding only null slots, therefore gives an object with nothing reported rather than zeros, which matches the rule for single counts. A reported 0 still counts as reported: 0 combined with null is 0, not null.

The JSON must stay as it is. toJson writes its entries explicitly, so a derived property does not slip into the map on its own. I make totalChanges a getter without stored state and leave a short comment at the end of toJson saying why it is absent, because a later reader could well take it for an oversight. The key names and serialVersionUID have no reason to move, since no stored field is added. The constructor keeps its parameters, so existing construction carries on working.

Tests should pin down the null cases first: null with null, null with 0, and null with a positive count, in both operand orders. Next come the boundary cases, with a sum exactly at UInt.MAX_VALUE and one just above it. For combine I would cover an empty list, a list with null slots mixed in, and two different orderings giving equal results. For totalChanges, a slot with only selections set should give null. Finally, one check on toJson should confirm that it still holds only the three existing keys.

@@ -2,6 +2,10 @@
 
 /**
  * Sound Processor Usage Metrics Slot Events data type
+ *
+ * A null count was not reported, which is different from a count of 0. Totals skip null counts and
+ * are null only when every count that goes into them is null. A total too large for a UInt stops at
+ * [UInt.MAX_VALUE] instead of wrapping round, so a total of that value may be understated.
  *
  * @property selections The number of times a Sound Processor slot was selected
  * @property volumeChanges The number of times the volume of a Sound Processor slot was changed
@@ -13,6 +17,13 @@
     public val sensitivityChanges: UInt? = null,
 ) : CDMEntity() {
 
+    /**
+     * The number of times the volume or the sensitivity of the slot was changed, or null when neither
+     * count was reported. Selecting a slot is not a change, so selections are not included.
+     */
+    public val totalChanges: UInt?
+        get() = addCounts(this.volumeChanges, this.sensitivityChanges)
+
     public companion object {
         /** Reads this object from its JSON map; absent fields stay null. */
         fun fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsSlotEvents = fromJsonStrict(json)
@@ -23,6 +34,23 @@
          * Changing this value makes streams serialised with the current value unreadable.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Adds up the counts of any number of slots, field by field. Null slots are skipped, and
+         * without any slot all counts of the result are null.
+         */
+        fun combine(slots: Iterable<CDMSoundProcessorUsageMetricsSlotEvents?>): CDMSoundProcessorUsageMetricsSlotEvents =
+            slots.filterNotNull().fold(CDMSoundProcessorUsageMetricsSlotEvents()) { total, slot -> total + slot }
+
+        /** Adds two counts by the rules for totals given in the class description. */
+        private fun addCounts(first: UInt?, second: UInt?): UInt? {
+            if (first == null) return second
+            if (second == null) return first
+
+            // UInt addition wraps silently, so the room left above first is checked before adding.
+            val room = UInt.MAX_VALUE - first
+            return if (second > room) UInt.MAX_VALUE else first + second
+        }
     }
 
     /**
@@ -34,6 +62,17 @@
         const val VOLUME_CHANGES: String = "volumeChanges"
         const val SENSITIVITY_CHANGES: String = "sensitivityChanges"
     }
+
+    /**
+     * Adds the counts of both objects field by field. The result is a new object; neither operand
+     * changes.
+     */
+    public operator fun plus(other: CDMSoundProcessorUsageMetricsSlotEvents): CDMSoundProcessorUsageMetricsSlotEvents =
+        CDMSoundProcessorUsageMetricsSlotEvents(
+            selections = addCounts(this.selections, other.selections),
+            volumeChanges = addCounts(this.volumeChanges, other.volumeChanges),
+            sensitivityChanges = addCounts(this.sensitivityChanges, other.sensitivityChanges),
+        )
 
     override public fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +107,7 @@
         json[Key.VOLUME_CHANGES] = this.volumeChanges?.toLong()
         json[Key.SENSITIVITY_CHANGES] = this.sensitivityChanges?.toLong()
 
+        // totalChanges is left out on purpose: it follows from the counts above.
         return json
     }
 
